Resizing the crop window goes wrong at its limits. With a locked aspect ratio, a drag that reaches the allowed area on one side can stop that side while the other keeps moving. The window loses the chosen shape, and lifting the finger makes the wrong shape the new target. In every mode, a quick drag past the minimum size, or a free corner drag past the side limit, leaves the window short of that limit. A locked ratio should hold through any drag and after release, and the window should stop exactly at its limits.

The trouble sits at the end of moveCropWindowEdge. By then tempRect holds a proposed window, and four booleans decide which of its sides to take. canChangeLeft, canChangeRight, canChangeTop and canChangeBottom are judged separately, and a side that fails keeps its old value from cropWindowRect. That is a sound way to avoid an illegal window, but it treats the sides as independent, which they are not when the ratio is locked.

An example shows it. Take a 4:3 ratio, a limit of (100, 300) to (900, 900), and a window already shrunk to (300, 300) to (900, 750), which is 600 by 450. Now the bottom-right corner is pulled to y 900. The height becomes 600, tempWidth becomes 800, and the proposal's right edge lands at 1100. canChangeRight is false because 1100 is past 900, but canChangeBottom is true. The result is (300, 300) to (900, 900), a 600 by 600 square in a mode that promises 4:3.

Releasing the finger then makes it permanent. The ACTION_UP branch assigns cropWindowRect.width() / cropWindowRect.height() to targetAspectRatio in every mode, so the square's ratio of 1 replaces 4/3. Later drags compute tempWidth from that value, so the lock now holds the wrong shape. The user never asked for it, and choosing the ratio again is probably the only way back.

This most likely needs two drags with different handles in quick succession. A window that still fills the limit has its corners against it, so shrinking and growing from one corner stays legal. Once a first drag has left it off to one side, a second handle can run out of room along one axis before the other. CropView cancels and schedules the overlay's re-centring around gestures, so a second drag can probably begin before the window has eased back.

The second weakness is rejection where clamping is wanted. In free mode the corner cases use raw touchX while the vertical side already uses clampedY. If the limit's left is 100, the window's left is 160 and the next touch arrives at 80, canChangeLeft is false and the edge stays at 160. Every later event further out is refused as well, so the edge hangs 60 pixels short until the finger comes back. Using clampedX puts it at 100 straight away.

The minimum size behaves the same way. Suppose the minimum width is 60, the left edge is at 700 and the right edge at 900. A fast move to 880 proposes a width of 20, both horizontal checks fail, and the window stays 200 wide although it could legally shrink to 60. The outcome depends on how densely touch events arrive. With the new behaviour the left edge goes to 840, so the window reaches its minimum however quick the finger is.

I considered a smaller remedy, which is to reject the whole proposal when any side fails in fixed mode. It would keep the ratio, but it makes the stopping short worse, because one large step past a limit would freeze both axes. Clamping each side and then repairing the ratio is no better, since the repair has to know which point stays put. I would rather compute the size once, with the limits already included, and place the window from its fixed sides.

So in fixed mode I keep the proposal only for its width. I work out how much room there is on each axis from the sides that do not move, convert the vertical room to a width through targetAspectRatio, and take the smaller one as the maximum. The requested width is raised to cropWindowMinWidth and then capped at that maximum, and the height always follows from the width. No path is left that changes one dimension alone, up to floating-point rounding.

In the first example the horizontal room is 900 minus 300, so 600, and the vertical room is also 600, worth 800 of width at 4:3. The cap is therefore 600 and the height comes to about 450. The window stays at (300, 300) to (900, 750), because it has no legal room to grow rightward from that corner. That may feel stiff, but it is the honest meaning of a locked shape with a fixed opposite corner.

Edge handles need one more decision. They probably size the other axis evenly around the window's centre, and holding strictly to that centre would stop a window resting against the bottom of the limit from growing at all. I let it slide instead. With the same limit and a window of (500, 600) to (900, 900), pulling the left edge to 300 asks for 600 by 450. Centred, that would end at 975, so it moves up to (300, 450) to (900, 900). A consequence is that dragging back in shrinks around the new centre, which I accept.

For the sliding position I use max and min rather than coerceIn. When the window fills the limit exactly, limit.bottom minus the new height can fall a hair below limit.top through rounding, and coerceIn throws when its range is inverted. I also leave the anchored sides as the proposal holds them and write only the moving one, so the fixed edge does not creep by rounding over a long drag.

Free mode stays simple. The corner cases take clampedX, which respects the horizontal limit, and a separate step holds the moving side at least the minimum distance from the opposite one. Sides that the handle does not move are not touched. If the limit and the minimum size conflict, for instance when the image covers only a sliver of the window, the minimum wins here. In fixed mode the limit wins, because the cap is applied last.

ACTION_UP should then take the window's ratio only when fixAspectRatio is false. In free mode the dragged shape really is the new target, so that assignment remains. In fixed mode the chosen value stands, and this also avoids replacing an exact ratio with one recomputed from rounded float edges after each gesture. The debug message at the bounds step loses its four canChange values, since those decisions no longer exist.

A test can drive the view with touch events and read cropWindowRect, which is public. It should pin down the bottom-right example, checking that the ratio is still 4/3 within a small tolerance and that a further drag after release keeps it. It should cover the sliding left edge, a locked drag far past the minimum, which with an 80 by 60 minimum must end at that size, and the free corner overshooting to 80 and landing on 100. The comparisons need a tolerance, because the height comes from a division.

@@ -187,8 +187,8 @@
     private var lastTouchX = -1f
     private var lastTouchY = -1f
     /**
-     * Scratch rect in moveCropWindowEdge that holds the proposed window until the bounds check
-     * accepts it side by side.
+     * Scratch rect in moveCropWindowEdge that holds the proposed window; fitFixedRatioProposal or
+     * fitFreeProposal brings it within the limits before it becomes the live window.
      */
     private val tempRect = RectF()
     /**
@@ -571,12 +571,12 @@
             0 -> {
                 // With a fixed ratio the new top decides the height and the width follows. With
                 // ratio 4/3, bottom 1050 and clampedY 750, the height is 300 and the width 400, so left =
-                // right - 400. In free mode the raw touchX is used, and the bounds check below
-                // limits it.
+                // right - 400. In free mode the left side follows clampedX, so it stops at the
+                // drag limit.
                 val left = if (fixAspectRatio) {
                     val tempWidth = (cropWindowRect.bottom - clampedY) * targetAspectRatio
                     cropWindowRect.right - tempWidth
-                } else touchX
+                } else clampedX
                 tempRect.set(left, clampedY, cropWindowRect.right, cropWindowRect.bottom)
             }
 
@@ -586,7 +586,7 @@
                 val right = if (fixAspectRatio) {
                     val tempWidth = (cropWindowRect.bottom - clampedY) * targetAspectRatio
                     cropWindowRect.left + tempWidth
-                } else touchX
+                } else clampedX
                 tempRect.set(cropWindowRect.left, clampedY, right, cropWindowRect.bottom)
             }
 
@@ -596,7 +596,7 @@
                 val right = if (fixAspectRatio) {
                     val tempWidth = (clampedY - cropWindowRect.top) * targetAspectRatio
                     cropWindowRect.left + tempWidth
-                } else touchX
+                } else clampedX
                 tempRect.set(cropWindowRect.left, cropWindowRect.top, right, clampedY)
             }
 
@@ -605,7 +605,7 @@
                 val left = if (fixAspectRatio) {
                     val tempWidth = (clampedY - cropWindowRect.top) * targetAspectRatio
                     cropWindowRect.right - tempWidth
-                } else touchX
+                } else clampedX
                 tempRect.set(left, cropWindowRect.top, cropWindowRect.right, clampedY)
             }
 
@@ -671,26 +671,90 @@
             }
         }
 
-        // Each side is accepted on its own: it must stay inside maxValidCropWindowRect and leave
-        // the window at least the minimum size, or it keeps its old value. In free mode touchX is
-        // not clamped, so a left or right edge past the limit is rejected here rather than
-        // clamped.
-        val canChangeLeft = tempRect.left >= maxValidCropWindowRect.left && tempRect.width() >= cropWindowMinWidth
-        val canChangeRight = tempRect.right <= maxValidCropWindowRect.right && tempRect.width() >= cropWindowMinWidth
-        val canChangeTop = tempRect.top >= maxValidCropWindowRect.top && tempRect.height() >= cropWindowMinHeight
-        val canChangeBottom = tempRect.bottom <= maxValidCropWindowRect.bottom && tempRect.height() >= cropWindowMinHeight
+        // The proposal can still be too small, and with a fixed ratio it can also reach past the
+        // drag limit on the side that was derived from the ratio. It is brought to the nearest
+        // allowed window instead of being refused, so a fast drag ends exactly at the limit.
+        if (fixAspectRatio) {
+            fitFixedRatioProposal()
+        } else {
+            fitFreeProposal()
+        }
         WowLog.logger.debug(
             TAG,
-            "updateCropViewRect height:" + tempRect.height() + "  width:" + tempRect.width() + "  mCropWindowMinWidth:" + cropWindowMinWidth + " mCropWindowMinHeight:" + cropWindowMinHeight + "  mCropWindowMaxWidth:" + cropWindowWidth + " mCropWindowMaxHeight:" + cropWindowHeight + "  \n updateCropViewRect canChangeLeft:" + canChangeLeft + " canChangeRight:" + canChangeRight + " canChangeTop:" + canChangeTop + " canChangeBottom:" + canChangeBottom + " "
+            "updateCropViewRect height:" + tempRect.height() + "  width:" + tempRect.width() + "  mCropWindowMinWidth:" + cropWindowMinWidth + " mCropWindowMinHeight:" + cropWindowMinHeight + "  mCropWindowMaxWidth:" + cropWindowWidth + " mCropWindowMaxHeight:" + cropWindowHeight
         )
-        setCropWindowRect(
-            if (canChangeLeft) tempRect.left else cropWindowRect.left,
-            if (canChangeTop) tempRect.top else cropWindowRect.top,
-            if (canChangeRight) tempRect.right else cropWindowRect.right,
-            if (canChangeBottom) tempRect.bottom else cropWindowRect.bottom,
-            "updateCropViewRect"
-        )
+        setCropWindowRect(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom, "updateCropViewRect")
         postInvalidate()
+    }
+
+    /**
+     * 自由比例拖拽时，保证裁剪框不小于最小宽高
+     *
+     * The moving sides already stop at the drag limit, so only the minimum size is left to
+     * enforce. Sides that the current handle does not move keep their value.
+     */
+    private fun fitFreeProposal() {
+        when (currentTouchCornerIndex) {
+            // Handles that move the left side.
+            0, 3, 4 -> tempRect.left = min(tempRect.left, cropWindowRect.right - cropWindowMinWidth)
+            // Handles that move the right side.
+            1, 2, 6 -> tempRect.right = max(tempRect.right, cropWindowRect.left + cropWindowMinWidth)
+        }
+        when (currentTouchCornerIndex) {
+            // Handles that move the top side.
+            0, 1, 5 -> tempRect.top = min(tempRect.top, cropWindowRect.bottom - cropWindowMinHeight)
+            // Handles that move the bottom side.
+            2, 3, 7 -> tempRect.bottom = max(tempRect.bottom, cropWindowRect.top + cropWindowMinHeight)
+        }
+    }
+
+    /**
+     * 固定比例拖拽时，在可拖拽区域和最小宽高的限制内调整裁剪框，并始终保持宽高比
+     *
+     * Only the width of the proposal is used; the height always follows from targetAspectRatio.
+     * A corner drag keeps the opposite corner in place. An edge drag keeps the opposite edge in
+     * place and grows evenly along the other axis, sliding the window when it meets the limit.
+     */
+    private fun fitFixedRatioProposal() {
+        val limit = maxValidCropWindowRect
+        // The space each axis offers, measured from the side that stays in place. An edge drag has
+        // no fixed side on its other axis, so the whole limit is available there.
+        val roomX = when (currentTouchCornerIndex) {
+            0, 3, 4 -> cropWindowRect.right - limit.left
+            1, 2, 6 -> limit.right - cropWindowRect.left
+            else -> limit.width()
+        }
+        val roomY = when (currentTouchCornerIndex) {
+            0, 1, 5 -> cropWindowRect.bottom - limit.top
+            2, 3, 7 -> limit.bottom - cropWindowRect.top
+            else -> limit.height()
+        }
+        // The tighter axis decides how wide the window may get. With ratio 4/3, 600 of room across
+        // and 600 down, the window may be 600 wide and 450 high.
+        val maxWidth = min(roomX, roomY * targetAspectRatio)
+        val newWidth = min(max(tempRect.width(), cropWindowMinWidth), maxWidth)
+        val newHeight = newWidth / targetAspectRatio
+
+        // The fixed sides already hold the window's values in tempRect, so only the moving side is
+        // written and the fixed one cannot drift.
+        when (currentTouchCornerIndex) {
+            0, 3, 4 -> tempRect.left = tempRect.right - newWidth
+            1, 2, 6 -> tempRect.right = tempRect.left + newWidth
+            else -> {
+                val centeredLeft = cropWindowRect.centerX() - newWidth / 2
+                tempRect.left = max(limit.left, min(centeredLeft, limit.right - newWidth))
+                tempRect.right = tempRect.left + newWidth
+            }
+        }
+        when (currentTouchCornerIndex) {
+            0, 1, 5 -> tempRect.top = tempRect.bottom - newHeight
+            2, 3, 7 -> tempRect.bottom = tempRect.top + newHeight
+            else -> {
+                val centeredTop = cropWindowRect.centerY() - newHeight / 2
+                tempRect.top = max(limit.top, min(centeredTop, limit.bottom - newHeight))
+                tempRect.bottom = tempRect.top + newHeight
+            }
+        }
     }
 
     /**
@@ -978,9 +1042,12 @@
                 lastTouchX = -1.0f
                 lastTouchY = -1.0f
                 currentTouchCornerIndex = -1
-                // The dragged window's ratio becomes the target, so the next
+                // In free mode the dragged window's ratio becomes the target, so the next
                 // updateTargetCropWindow, run from postScaleRunnable, fits a window of that shape.
-                targetAspectRatio = cropWindowRect.width() / cropWindowRect.height()
+                // A fixed ratio stays exactly as it was chosen.
+                if (!fixAspectRatio) {
+                    targetAspectRatio = cropWindowRect.width() / cropWindowRect.height()
+                }
                 return false
             }
         }
